The private methods that deal with the view model's events on the required-agreements screen are hard to read. Methods such as onConfirmEvent and onShowPdfEvent are named like event handlers, but calling one only builds a LiveEventObserver, and the real work sits in a lambda inside it. The registration code therefore does not show what each event leads to. Make it clear at the point of registration what happens for each event, and let the methods that do the work be ordinary methods. The behaviour must stay the same, including the result on confirm and the missing-PDF-viewer dialog.

The screen registers five observers on the view model, and each registration calls a method with a name like onRejectEvent() or onShowPdfEvent(). The name suggests that the event is being handled, but the call only returns a LiveEventObserver whose lambda runs later. Someone reading viewModel.confirmedEvent.observe(this, onConfirmEvent()) can easily take it for an immediate call. To learn what the event does, they have to find the method and then read the lambda behind its expression body.

The indirection also buys very little. onRejectEvent wraps a single call to exitApp(), and onErrorEvent only returns simpleTextObserver(), which already has a descriptive name. The other three hold real work, but that work is tied to an observer, so the method cannot be read or called as a plain action. What I want is to separate the two roles: the registration creates the observer, and a method performs the action.

I therefore create each LiveEventObserver where it is registered and have its lambda call a method named after the outcome. Reject calls exitApp() directly, confirm calls finishWithConfirmation(), the PDF event calls openPdf(filePath), and the HTML event calls openHtmlAgreement(content). The error event takes simpleTextObserver() without a wrapper. onRejectEvent and onErrorEvent then have no purpose and can go, while the other three become ordinary methods with block bodies.

One alternative is to keep the factories and rename them, for example to createConfirmObserver(). That would make the names honest, but the reader would still have to follow one more step to reach the behaviour. Another is to move all the bodies into the registration block. That works for the one-line cases, but it would bury the PDF fallback and the HTML start intent in onBindingCreated, and it would leave no good place for the KDoc that explains the fallback. Short lambdas that call named methods avoid both problems.

The type arguments need some care. At present the declared return types, such as LiveEventObserver<String>, fix the type for the constructor call. Once those declarations are gone, inference would have to work from the parameter of observe, which probably succeeds but depends on how that parameter is declared. I write LiveEventObserver<Unit>, LiveEventObserver<String> and LiveEventObserver<HtmlUserAgreementContent> explicitly, so the types are the same as today and each registration also shows what its event carries.

Take a PDF event carrying the path "/files/terms.pdf". Under the present lines, the lambda returned by onShowPdfEvent passes that path to AgreementsFileProvider.getPdfIntent and then either starts the intent or calls showNoPdfReaderError() when it is null. Under the new lines, the registered lambda passes the same path to openPdf, which runs the same statements. For a confirm event, both forms call setResult(RESULT_OK) and then finish(). In the PDF method, this still means the activity, because an ordinary method of the class has the same receiver that the lambda captured.

The KDoc above the confirm handling has to follow. It says "By the time this event arrives", which makes sense on a method that stands for the event but not on one that only finishes the screen. I reword it to name confirmedEvent and keep the point about the persisted approval. The note about a null PDF intent stays true as it is, because it describes the body of openPdf. The renamed methods are all private, so no caller is affected. The splash activity launches this screen through getStartIntent and an activity result launcher, so the result code on confirm is the part that probably matters most to it.

Tests should pin the effects, not the method names. Emitting the confirm event should leave the activity finishing with RESULT_OK. A PDF event should start the viewer intent when one is available and show the dialog, with no activity started, when it is not. An HTML event should start HtmlUserAgreementActivity. These checks should hold equally before and after the restructuring, which makes them a good guard against an event being wired to the wrong method.

@@ -67,15 +67,19 @@
         // through the events observed below.
         applyAgreementLinks(binding)
 
-        viewModel.rejectEvent.observe(this, onRejectEvent())
-        viewModel.confirmedEvent.observe(this, onConfirmEvent())
-        viewModel.errorEvent.observe(this, onErrorEvent())
-        viewModel.showPdfEvent.observe(this, onShowPdfEvent())
-        viewModel.showHtmlEvent.observe(this, onShowHtmlEvent())
-    }
-
-    private fun onRejectEvent(): LiveEventObserver<Unit> = LiveEventObserver {
-        exitApp()
+        viewModel.rejectEvent.observe(this, LiveEventObserver<Unit> {
+            exitApp()
+        })
+        viewModel.confirmedEvent.observe(this, LiveEventObserver<Unit> {
+            finishWithConfirmation()
+        })
+        viewModel.errorEvent.observe(this, simpleTextObserver())
+        viewModel.showPdfEvent.observe(this, LiveEventObserver<String> { filePath ->
+            openPdf(filePath)
+        })
+        viewModel.showHtmlEvent.observe(this, LiveEventObserver<HtmlUserAgreementContent> { content ->
+            openHtmlAgreement(content)
+        })
     }
 
     /**
@@ -88,10 +92,10 @@
     }
 
     /**
-     * By the time this event arrives, onConfirmClicked has already recorded the approval, so
-     * RESULT_OK means it is persisted.
+     * Called when confirmedEvent arrives. By then onConfirmClicked has already recorded the
+     * approval, so RESULT_OK means it is persisted.
      */
-    private fun onConfirmEvent(): LiveEventObserver<Unit> = LiveEventObserver {
+    private fun finishWithConfirmation() {
         setResult(RESULT_OK)
         finish()
     }
@@ -105,19 +109,17 @@
         finish()
     }
 
-    private fun onErrorEvent(): LiveEventObserver<String> = simpleTextObserver()
-
     /**
      * A null intent is treated as no app being able to open the PDF, and a dialog is shown instead
      * of starting anything.
      */
-    private fun onShowPdfEvent(): LiveEventObserver<String> = LiveEventObserver { filePath ->
+    private fun openPdf(filePath: String) {
         val intent = AgreementsFileProvider.getPdfIntent(this, filePath)
         if (intent != null) startActivity(intent)
         else showNoPdfReaderError()
     }
 
-    private fun onShowHtmlEvent(): LiveEventObserver<HtmlUserAgreementContent> = LiveEventObserver { content ->
+    private fun openHtmlAgreement(content: HtmlUserAgreementContent) {
         startActivity(
                 HtmlUserAgreementActivity.getStartIntent(
                         this,
